When a date in a payment activity cannot be parsed, mapping fails with only "Failed to parse the transaction date/time". The message does not say which field was bad, which travel detail it belonged to, what text was received or what format was expected, and the underlying parse error is lost. One payment can carry many dates, so the failure is close to undiagnosable. Make the failure identify the offending field and its value, and keep the underlying parse error available. The exception type, the opening words of the message and all successful results must stay as they are.

Every date in a payment goes through mapDate, which receives a bare String and a TimeFormatter. When the text does not match DATE_TIME_FORMAT, the ParseException is caught and a RepositoryException is thrown with one fixed sentence. By then mapDate no longer knows where the text came from, because no caller tells it. The caught exception, which normally quotes the rejected text, is dropped as well.

That matters because one payment offers many candidates. The journey date comes from the first detail's startTime, its endTime or the payment timestamp, and each trip then adds its own startTime, endTime and reimbursementDate. A payment with three trips can therefore fail at ten calls to mapDate, all with the same sentence. A single failure stops the whole mapping, so whoever investigates has lost the result and has no clue about the cause either.

The scope is wider than one payment. RegisteredCpcTripsMapper takes a list of RegisteredCpcActivitiesResponse and returns a list of trips, so it probably calls mapToDomain once per payment. The position of a detail inside its payment is then not enough to find the bad record. The response field that best tells payments apart here is timestamp, so I want it in the message whenever the failing date belongs to a detail.

The root cause is that the text and its origin are separated too early, so I keep them together. A small private class, SourcedDate, holds the field name, the text as sent and, for a detail, its index and id. mapDate takes this instead of a String, and a helper called describeDateFailure builds the message from it. Because mapDate and the class are both private, no other file is affected by the changed parameter.

The simplest alternative is to append the rejected text to the existing sentence. That would help a little, but startTime and endTime look alike, and the same text can appear in more than one field. Another option is a try/catch around each call in mapToDomain, which would repeat the same handling four times and bury the mapping. Passing the origin along with the text leaves one catch block in one place.

I also considered skipping a bad date, or gathering all bad dates before throwing. Skipping would turn an error into a null start or end time, which callers could not distinguish from a value that was never sent. Gathering would change when the mapping stops and would need a second pass or a mutable list. The need here is to explain the failure, so the first bad date still throws, and the evaluation order is unchanged.

The journey date needs the most care. Today startDate is a chain of elvis operators that yields only the chosen text, and the choice itself is forgotten. If the first detail's startTime is malformed, the exception comes from the activityDate line, before any detail is mapped. Labelling that failure as "journey date" would send the reader to a field that does not exist in the response. The new journeyDate function makes the same choice in the same order and records which field won, so the message points to details[0].startTime, details[0].endTime or timestamp.

Take a payment with timestamp "2024-03-01T20:00:00.000Z" whose second detail is a trip with id "T2", defaultFareFlag false and endTime "2024-03-01T08:45:00Z", all its other dates being valid. The milliseconds are missing, so parsing fails. Today the message is just "Failed to parse the transaction date/time". With the origin kept, it is "Failed to parse the transaction date/time: details[1].endTime is '2024-03-01T08:45:00Z', expected format yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (detail id T2, payment timestamp 2024-03-01T20:00:00.000Z)". The missing fraction can be seen by comparing the two parts.

A second example is a payment without details whose timestamp is "yesterday". Today it produces the same fixed sentence as the first example. The new message ends with "timestamp is 'yesterday', expected format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and has no bracketed part, since there is no detail to describe and the payment timestamp is already quoted. An empty string also fails to parse, and the quotes around the value make it recognisable as ''.

Null handling must not move. mapDate returns null for a null text today, and it still does, because it reads the text out of SourcedDate and returns early. If the first detail has neither time, the choice falls through to timestamp, and if that is null too, the journey date is null. The defaultFareFlag check also stays in front of the endTime call, so that field is still not parsed for such a trip. A first detail that has only a malformed endTime still fails through the journey date even with that flag set, and the message now names that endTime.

For the underlying ParseException I use addSuppressed from the Kotlin standard library. Passing it as a cause would be more conventional, but the only constructor call here takes a single message, and whether RepositoryException also accepts a cause has to be checked in its own file. The initCause method is awkward to reach from Kotlin and throws if a cause was already set. A suppressed exception is printed in the stack trace, so the detail survives without any assumption about that class. If a suitable constructor exists, switching to it later is a small step.

The message gains raw response data, so I limit what goes in. It carries the date text, the detail id and the payment timestamp, and it deliberately leaves out tokenId, which is not needed to find the record. An absent id or timestamp is written as "none". It still has to be checked whether any screen shows this message directly or any code compares it for equality. Code that only looks at the exception type, or at the start of the message, is unaffected.

The field names become constants because startTime, endTime and timestamp are needed when picking the journey date, and the first two are needed again for each trip. Reading the names from property references would avoid the strings, but those are Kotlin names, whereas the message should speak in terms of the response. To obtain the index, the loop over details becomes mapIndexed, which keeps the order. The unused dateUtils parameter of mapDate is a separate matter, and I leave it alone.

A test should pin the complete message for a bad endTime in the second detail, including the path, text, id and payment timestamp, and check that the suppressed list contains the ParseException. Further cases should cover a bad first startTime, a first detail with only a bad endTime, and a bad timestamp without details, because those three go through journeyDate. A bad reimbursementDate deserves a case of its own. Finally, a payment with valid dates and one with null dates should show that successful results are the same as today.

@@ -39,6 +39,15 @@
          * timestamp without the ".SSS" part fails to parse and surfaces as a RepositoryException.
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Names of the date fields as they appear in the response, used to say in an error message
+         * which of them could not be parsed.
+         */
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_START_TIME = "startTime"
+        private const val FIELD_END_TIME = "endTime"
+        private const val FIELD_REIMBURSEMENT_DATE = "reimbursementDate"
 
         private const val TRANSPORT_MODE_BUS = "BUS"
         private const val TRANSPORT_MODE_FERRY = "FERRY"
@@ -115,19 +124,67 @@
     }
 
     /**
-     * Null input yields null rather than an error, so optional fields such as reimbursementDate
+     * A date exactly as sent, together with the field it was read from, so that a parse failure
+     * can name its source. detailIndex is the zero-based position in the details list; it and
+     * detailId stay null for a date that belongs to the payment itself.
+     */
+    private class SourcedDate(
+        val name: String,
+        val text: String?,
+        val detailIndex: Int? = null,
+        val detailId: String? = null,
+    ) {
+        /** Path of the field inside one payment, for example details[1].endTime **/
+        val path: String
+            get() = if (detailIndex == null) name else "details[$detailIndex].$name"
+    }
+
+    /**
+     * Picks the journey date: the first detail's start time, else its end time, else the payment
+     * timestamp. The chosen field is kept with the text, because a malformed value here fails
+     * before any of the details are mapped.
+     */
+    private fun journeyDate(): SourcedDate {
+        val paymentDate = SourcedDate(FIELD_TIMESTAMP, timestamp)
+        val firstDetail = details?.firstOrNull() ?: return paymentDate
+
+        return when {
+            firstDetail.startTime != null ->
+                SourcedDate(FIELD_START_TIME, firstDetail.startTime, 0, firstDetail.id)
+            firstDetail.endTime != null ->
+                SourcedDate(FIELD_END_TIME, firstDetail.endTime, 0, firstDetail.id)
+            else -> paymentDate
+        }
+    }
+
+    /**
+     * Says which field was malformed, what was received and what was expected. For a date inside a
+     * detail it adds the detail id and the payment timestamp, which help to find the payment when
+     * several are mapped together.
+     */
+    private fun describeDateFailure(date: SourcedDate): String = buildString {
+        append("Failed to parse the transaction date/time: ")
+        append("${date.path} is '${date.text}', expected format $DATE_TIME_FORMAT")
+        if (date.detailIndex != null) {
+            append(" (detail id ${date.detailId ?: "none"}, payment timestamp ${timestamp ?: "none"})")
+        }
+    }
+
+    /**
+     * Null text yields null rather than an error, so optional fields such as reimbursementDate
      * stay null. Malformed text is rethrown as RepositoryException, which stops the entire mapping
-     * instead of skipping one date.
-     */
-    private fun mapDate(date: String?, dateUtils: TimeFormatter): DateTime? {
-        date ?: return null
+     * instead of skipping one date. Its message names the field and quotes the text.
+     */
+    private fun mapDate(date: SourcedDate, dateUtils: TimeFormatter): DateTime? {
+        val text = date.text ?: return null
 
         return try {
             // The parsed value is wrapped in a Joda DateTime and then shifted with the SydneyTime
             // toSydneyTime extension, so callers receive Sydney-local times.
-            with(SydneyTime) { DateTime(TimeFormatter.createUtcDateFormat(DATE_TIME_FORMAT).parse(date)).toSydneyTime() }
+            with(SydneyTime) { DateTime(TimeFormatter.createUtcDateFormat(DATE_TIME_FORMAT).parse(text)).toSydneyTime() }
         } catch (e: ParseException) {
-            throw RepositoryException("Failed to parse the transaction date/time")
+            // Attached as suppressed so that the parser's own error still shows in the stack trace.
+            throw RepositoryException(describeDateFailure(date)).apply { addSuppressed(e) }
         }
     }
 
@@ -151,7 +208,7 @@
 
 
         // The first leg's start (or end) time, falling back to the payment timestamp
-        val startDate = details?.firstOrNull()?.let { it.startTime ?: it.endTime }?:timestamp
+        val startDate = journeyDate()
 
         // Null only when no first-leg time exists and timestamp is also null. For example, a first
         // leg with only endTime uses that endTime.
@@ -163,14 +220,21 @@
         // null "to", and noTapDetected is true, because no destination was recorded. A non-trip
         // keeps only its Long amount, or 0L when that is null. Missing id, from and tokenNumber
         // become empty strings, and a missing fouCount becomes 0.
-        val mappedTripDetails = details?.map { apiDetails ->
+        // The index is only used to name the detail when one of its dates cannot be parsed.
+        val mappedTripDetails = details?.mapIndexed { index, apiDetails ->
 
             if (apiDetails.isTrip) OpalRegisteredCpcTrip.TripDetails.CompleteTripDetails(
                 id = apiDetails.id ?: "",
                 tokenId = apiDetails.tokenId,
                 fouCount = apiDetails.fouCount ?: 0,
-                startTime = mapDate(apiDetails.startTime, dateUtils),
-                endTime = if (apiDetails.defaultFareFlag) null else mapDate(apiDetails.endTime, dateUtils),
+                startTime = mapDate(
+                    SourcedDate(FIELD_START_TIME, apiDetails.startTime, index, apiDetails.id),
+                    dateUtils
+                ),
+                endTime = if (apiDetails.defaultFareFlag) null else mapDate(
+                    SourcedDate(FIELD_END_TIME, apiDetails.endTime, index, apiDetails.id),
+                    dateUtils
+                ),
                 from = apiDetails.from ?: "",
                 to = if (apiDetails.defaultFareFlag) null else apiDetails.to,
                 transportMode = mapTransportMode(apiDetails.mode),
@@ -181,7 +245,10 @@
                 creditApplied = apiDetails.fare?.storedValueAmount ?: 0,
                 tokenNumber = apiDetails.tokenNumber ?: "",
                 reimbursementId = apiDetails.reimbursementId,
-                reimbursementDate = mapDate(apiDetails.reimbursementDate, dateUtils),
+                reimbursementDate = mapDate(
+                    SourcedDate(FIELD_REIMBURSEMENT_DATE, apiDetails.reimbursementDate, index, apiDetails.id),
+                    dateUtils
+                ),
                 reimbursementEligibilityWindow = apiDetails.reimbursementEligibilityWindow,
                 offPeak = apiDetails.offPeak,
                 noTapDetected = apiDetails.defaultFareFlag
